Spacer draws a rounded box that is itemSpacing wide and 25 high, clipped with the indicator shape. Other layouts that want the same block cannot get it without emitting a spacer. To use another height they must copy the 50 / 2.4142137 arithmetic and the size-then-clip chain by hand. Copies like that drift as soon as one side changes. Please expose the spacer's height, the width that goes with any height, and the sized, clipped modifier for a given height. Spacer itself must keep drawing exactly what it draws now, with the same skipping and restart behaviour.

Today the geometry of the spacer lives in two places that only agree by hand. The static block sets itemSpacing to 25.0F * 2.0F / 2.4142137F. The comment there puts that at about 20.71. Inside Spacer the same literal 25.0F shows up again as the second size argument to androidx.compose.foundation.layout.d.n. The result is then wrapped by ChatUiHelpers.clipWithCallback with IndicatorShapes.DEFAULT. Nothing names the 25, and nothing ties the width to the height except that both were typed the same way. The only way to reuse the box is to call Spacer, which is a composable with its own group key, dirty tracking and restart registration.

I want three things. The height gets a public name. The width-for-height rule becomes a function. The size-then-clip chain becomes a plain function that returns a modifier. Then Spacer is rewritten in terms of those three pieces, so its output cannot drift from what the helpers give. I add itemHeight as a public static final float set to 25.0F. Because it is initialised from a literal, it is a compile-time constant. It is therefore set before the static block runs, and the block can safely compute itemSpacing as spacingFor(itemHeight). itemSpacing stays a public static final field, initialised in the static block as before.

spacingFor(height) returns height * 2.0F / 2.4142137F. I keep the multiplication first on purpose. For height 25 that is 50.0F exactly, and then the same float division the static block does now. So itemSpacing gets bit-for-bit the same value, about 20.71. I considered precomputing the ratio 2 / 2.4142137 once and multiplying by it. That would round differently and could shift itemSpacing in its last bit, so I leave it alone.

For a second example, height 12.5 gives 25 / 2.4142137, about 10.36. Height 0 gives a zero width. A negative height, NaN or an infinity has no sensible box. d.n would either throw somewhere less obvious or lay out nonsense. So spacingFor rejects those with an IllegalArgumentException whose message includes the offending value. The check is written as not (height >= 0) or infinite, so NaN fails the first comparison and is caught as well. itemHeight is 25, so Spacer itself can never hit that exception.

The modifier helper is spacerModifier(modifier, height). It passes modifier, spacingFor(height) and height to d.n, then clips the result with IndicatorShapes.DEFAULT through clipWithCallback. Those are exactly the calls Spacer makes today, in the same order. I give it the return type MeasuredModifier. In this file modifier arguments are MeasuredModifier, and ModifierCompanion.INSTANCE is assigned to one. The chain is fed back into modifier-taking code such as ComposeLayouts.spacer. So the clip result is probably a MeasuredModifier too, though that still has to be checked when compiling. A one-argument spacerModifier(modifier) uses itemHeight and is exactly what Spacer draws. That gives callers who only want the standard block a call that cannot pick the wrong height.

I considered a second composable, a Spacer that takes a height, but it needs its own restart object. The scope expects something like SpacerRestart, which only carries the modifier, changed and defaults. A height would be lost on restart unless a new restart type were built to the same contract as the existing ones, and that contract is defined elsewhere. A plain modifier function has no composer state at all. A caller that wants a composable at another height can hand spacerModifier(modifier, height) to ComposeLayouts.spacer itself. That also keeps the existing Spacer signature untouched. The current callers pass modifier, composer, changed and defaults, including the call in SpacerContent and the stubs that OR in bit 1. They keep compiling and get the same behaviour.

Inside Spacer only the final drawing call changes, to ComposeLayouts.spacer(composer, spacerModifier(modifier)). The default-modifier substitution with ModifierCompanion.INSTANCE still happens just before it. The dirty computation, the skip test on (dirty & 3) == 2 with composer.D(), and the SpacerRestart registration are outside the changed region and stay as they are. The comment above the call currently describes the d.n and clip steps inline. I reword it to say that the drawing goes through spacerModifier at itemHeight. I also adjust the class header, which says Spacer draws a clipped box from the same spacing, so that it mentions the sizing and clipping being available on their own.

Indicator is not touched. It shares the spacing constant only through the header's description, and its layout does not use itemSpacing or the 25. Its dirty flags, its remembered StateCallback and its restart do not interact with any of this.

A test should pin down four things. itemSpacing must equal spacingFor(itemHeight) and 50.0F / 2.4142137F exactly, compared as floats rather than with a tolerance. spacingFor(0) must be 0. spacingFor(12.5F) must equal 25.0F / 2.4142137F. spacingFor must throw IllegalArgumentException for -1, NaN and positive infinity. Where a modifier can be inspected, spacerModifier(modifier) should produce the same chain as spacerModifier(modifier, itemHeight). A composition test should also check that Spacer still emits the same clipped size, so that routing it through the helper keeps its output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable layout pieces that share a spacing constant. Indicator lays out an
  * IndicatorState with a semantics modifier whose callback is remembered across recompositions.
- * Spacer draws a clipped box sized from the same spacing. Both skip work when the composer reports
+ * Spacer draws a clipped box sized from the same spacing; the sizing and clipping are also available
+ * on their own, for any height, so other layouts can reuse the shape. Both skip work when the composer reports
  * nothing changed, and both register a restart object so the composer can call them again with the
  * same arguments.
  */
@@ -9,10 +10,23 @@
 
 public abstract class LayoutDefaults extends LayoutDefaultsNames {
    public static final float itemSpacing;
+   // Height of the box drawn by Spacer; itemSpacing is its width.
+   public static final float itemHeight = 25.0F;
 
    static {
       // Works out to 50 / 2.4142137, about 20.71.
-      itemSpacing = 25.0F * 2.0F / 2.4142137F;
+      itemSpacing = spacingFor(itemHeight);
+   }
+
+   // Width that goes with a spacer box of the given height, keeping the ratio 2 / 2.4142137 that
+   // itemSpacing has to itemHeight. The multiplication comes first so that itemHeight gives exactly
+   // the float 50 / 2.4142137.
+   public static final float spacingFor(float height) {
+      if(!(height >= 0.0F) || Float.isInfinite(height)) {
+         throw new IllegalArgumentException("height must be a non-negative finite number, got " + height);
+      }
+
+      return height * 2.0F / 2.4142137F;
    }
 
    public static final void Indicator(IndicatorState state, MeasuredModifier modifier, long offset, gc0 composer, int changed) {
@@ -60,6 +74,17 @@
 
    }
 
+   // The sizing and clipping that Spacer applies, as a plain modifier chain: the modifier gets
+   // spacingFor(height) and height through d.n and is then clipped with IndicatorShapes.DEFAULT.
+   public static final MeasuredModifier spacerModifier(MeasuredModifier modifier, float height) {
+      return ChatUiHelpers.clipWithCallback(androidx.compose.foundation.layout.d.n(modifier, spacingFor(height), height), IndicatorShapes.DEFAULT);
+   }
+
+   // Same as spacerModifier(modifier, itemHeight), which is exactly what Spacer draws.
+   public static final MeasuredModifier spacerModifier(MeasuredModifier modifier) {
+      return spacerModifier(modifier, itemHeight);
+   }
+
    public static final void Spacer(MeasuredModifier modifier, gc0 composer, int changed, int defaults) {
       composer.Z(694251107);
       int defaultModifier = defaults & 1;
@@ -81,9 +106,9 @@
             modifier = ModifierCompanion.INSTANCE;
          }
 
-         // The modifier gets itemSpacing and 25 through d.n and is then clipped with
-         // IndicatorShapes.DEFAULT.
-         ComposeLayouts.spacer(composer, ChatUiHelpers.clipWithCallback(androidx.compose.foundation.layout.d.n(modifier, itemSpacing, 25.0F), IndicatorShapes.DEFAULT));
+         // The modifier is sized and clipped by spacerModifier at itemHeight, which gives it
+         // itemSpacing and 25 through d.n and clips it with IndicatorShapes.DEFAULT.
+         ComposeLayouts.spacer(composer, spacerModifier(modifier));
       }
 
       nl3 scope = composer.u();
